The scene edit screen loses track of what the user has really entered. If the transition time field is emptied, or holds something that is not a whole number, the text is ignored and saving quietly uses the last number that could be read. The screen also counts any touch as a change, so tapping the mode that is already selected, or typing a letter and deleting it, brings up the save prompt. An unreadable transition time should be refused like an out-of-range one while that mode uses it, and the prompt should appear only when something differs.

The screen keeps its edited values in three fields, sceneName, transitionTime and mode, and a separate boolean, changed, that records whether anything has happened. Both weaknesses come from the same place: the callbacks record that an event took place, or record nothing at all, where they ought to record what the user's input now amounts to.

The transition time is the more serious half. onTextEdited hands the text to Integer.parseInt and, when that throws, swallows the exception with a comment saying the value is ignored. Ignoring it means that transitionTime keeps whatever the previous successful parse left there. Nothing remembers that the text on the screen and the number in the field have parted ways, so the later check in saveScene looks at a number that the user no longer sees.

Take a scene that opens with a transition time of 4, with the second mode selected afterwards. The user types 12 and then deletes both characters. Assuming the input reports each keystroke, the callback receives "1", "12", "1" and "". The first three set transitionTime to 1, 12 and then 1 again; the empty text throws and leaves 1 in place. saveScene asks whether 1 is below 0 or above 0xffff, finds neither, and lets the save go ahead with a time that nobody chose.

With the new lines the same sequence ends differently. The empty text makes readTransitionTime set transitionReadable to false and put transitionTime back to the opening value, 4. In the second mode, saveScene sees the flag first and shows the same toast that an out-of-range number gets, then returns with the activity still open. If the user now types 7, the parse succeeds, the flag goes back to true and 7 passes the range check.

I consider using a sentinel instead, for example writing -1 into transitionTime when the text cannot be read. That would trip the existing range check without a new field, but the check only runs for a mode above 0, and the comment on saveScene says outright that -1 is accepted in mode 0. An emptied field followed by a switch back to the first mode would then send -1 to the caller. A separate flag keeps the number itself usable at all times.

That is also why the failed parse restores the opening value and does not leave the last good one. In the first mode the transition section is hidden, so refusing to save over text the user cannot see would be a trap. The save has to go through, and the sensible number to carry is the one the screen started with, not the leftover 1 from halfway through a deletion. Numbers that do parse are stored exactly as they are now, in either mode, and the documented acceptance of an out-of-range number in mode 0 stays as it is.

The second half is the changed flag. It goes to true at the top of onItemClick, before the code even looks at groupId or position, and at the top of onTextEdited, before the text is looked at. It is never set back. Tapping the first mode while it is already selected therefore counts as an edit, and so does turning a name "Evening" into "Eveningx" and back again. The header comment promises a prompt only after a change, and in these cases there is none to save.

The direct cure is to stop recording events and compare values. onCreate keeps a copy of the name, the transition time and the mode once the extras have been read, and isChanged returns true if any of the three differs. For "Evening" edited to "Eveningx" and back, the old flag is true and the new comparison is false; stopping at "Eveningx" gives true under both. The alternative of guarding each assignment of changed with a comparison to the previous value would fix the repeated tap but not the edit that is undone, because both keystrokes differ from the value before them.

An unreadable transition time needs no term of its own in isChanged. The screen opens in mode 0, and the transition section is only shown in another mode, so whenever unreadable text is on display the mode already differs and the prompt appears. If the user then agrees to save, saveScene refuses and the screen stays open. If the section is hidden again, the number is back to its opening value and nothing would be lost by leaving, so no prompt is right.

The comparison also makes the screen less sensitive to how the input rows behave. A text row that reports its content when it is first filled, and not only when the user types, would set the old flag as soon as the list is drawn. I do not know that these adapters do so, but if they do, reporting the opening value now has no effect. The copies have to be taken before the adapters are built, so that no callback can arrive ahead of them, and placing the assignments just above the creation of the ItemAdapter guarantees that.

One point about TimeInputAdapter still has to be checked: that the text it passes to onValueChanged is a plain number in the unit the field stores. The present code already depends on that, since anything else is dropped, but the consequence becomes more visible. If it ever reports a formatted string for an untouched value, a save in the second mode would now be refused where it used to pass on the stored number. I expect it reports digits, because otherwise no edit of the time could ever take effect today.

For the scene list, which starts this activity through an explicit intent, nothing in the way it launches the screen has to change. It can notice two things: it no longer receives a stale number after the field was emptied, and it will more often get a cancelled result where the user previously had to answer a pointless question first. The toast reuses the existing text for an illegal transition time, so no new string is needed.

I also narrow the catch from Exception to NumberFormatException. That is what Integer.parseInt throws for bad text, including null, so every input that was caught before is still caught. The parsing moves into a small method of its own because the two fields must always be set together, and keeping that in one place makes it hard to update one and forget the other.

A test should pin down the pairs that are easy to break. In the second mode, "12" followed by "" must not finish the activity, and a following "7" must let it finish with 7. In the first mode, the same "12" and "" must finish with the opening time. For the prompt, selecting the second mode and then the first again must leave isChanged false, as must a name that is typed back to its opening text, while a name or a readable time that ends up different must make it true.

@@ -3,8 +3,9 @@
  * launching activity as result extras, without any light selection. onCreate reads the name and
  * transition time from the extras and stacks the name and mode sections in one ItemAdapter. It
  * then adds the transition-time section through syncTexts when the mode calls for it. The edit
- * callbacks update the fields and set changed, and saveScene validates them and finishes with
- * RESULT_OK. Back and up go through onBackPressed, which prompts to save only after a change.
+ * callbacks update the fields, and saveScene validates them and finishes with RESULT_OK. Back
+ * and up go through onBackPressed, which prompts to save only if a field differs from the value
+ * the screen opened with.
  */
 package de.dravilix.all4hue.activities;
 
@@ -50,11 +51,22 @@
     private MyRecyclerView recyclerView = null;
     private LinearLayout layout = null;
     /**
-     * Set by each edit callback; onBackPressed reads it through isChanged to choose between the
-     * save dialog and a plain finish.
-     */
-    private boolean changed = false;
+     * Values the screen opened with, copied in onCreate. isChanged compares the current values
+     * against them, so an edit that is taken back again does not count as a change.
+     */
+    private String originalName = "";
+    private int originalTransitionTime = 4;
+    private int originalMode = 0;
+    /**
+     * The transition time as last entered, or the opening value while the entered text is not
+     * a whole number.
+     */
     private int transitionTime = 4;
+    /**
+     * False while the text last entered as transition time is not a whole number; saveScene
+     * then refuses to save in a mode that uses the transition time.
+     */
+    private boolean transitionReadable = true;
     private String sceneName = "";
     /**
      * Index of the selected mode entry, 0 for the first and 1 for the second; only 0 hides the
@@ -66,8 +78,15 @@
     private String transitionText = "";
 
 
+    /**
+     * Compares values instead of counting edit events: selecting the current mode again or
+     * restoring the old name is no change. Unreadable transition text needs no check here. While
+     * it is shown the mode differs already, and while it is hidden the opening time is in use.
+     */
     private boolean isChanged() {
-        return (changed);
+        return !originalName.equals(sceneName)
+                || transitionTime != originalTransitionTime
+                || mode != originalMode;
     }
 
     /**
@@ -111,8 +130,10 @@
 
     /**
      * Checks run in order and stop at the first failure with a toast, leaving the activity open:
-     * empty name, more than 32 characters, then, only for a mode above 0, a transition time
-     * outside 0 to 65535. For example, -1 fails in mode 1 but is accepted in mode 0.
+     * empty name, more than 32 characters, then, only for a mode above 0, a transition time that
+     * is not a whole number or is outside 0 to 65535. For example, -1 fails in mode 1 but is
+     * accepted in mode 0. An emptied field also fails in mode 1, while mode 0 falls back to the
+     * opening transition time.
      */
     private void saveScene() {
         // validate name
@@ -126,8 +147,8 @@
             return;
         }
         if (mode > 0) {
-            // check transitionTime for legal value
-            if (transitionTime < 0 || transitionTime > 0xffff) {
+            // check transitionTime for readable input and legal value
+            if (!transitionReadable || transitionTime < 0 || transitionTime > 0xffff) {
                 Toast.makeText(this, R.string.scene_illegal_transition_time, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -146,7 +167,6 @@
 
     @Override
     public void onItemClick(NamedItem item, int position, int viewId, int groupId) {
-        changed = true;
         // 111 is the mode adapter's id; the clicked position becomes mode, and the transition
         // section is shown or hidden before the list is redrawn.
         if (groupId == 111) {
@@ -160,17 +180,28 @@
 
     @Override
     public void onTextEdited(int adapterId, int viewId, String newText) {
-        changed = true;
         if (viewId == R.id.item_edittext) {
             sceneName = newText;
         }
         else if (viewId == R.id.listitem_textfield) {
-            try {
-                transitionTime = Integer.parseInt(newText);
-            }
-            catch (Exception e) {
-                // invalid transition time, ignore
-            }
+            readTransitionTime(newText);
+        }
+    }
+
+    /**
+     * Takes over the entered transition time and records whether it could be read. The range is
+     * left to saveScene, so a number outside it is stored as entered.
+     */
+    private void readTransitionTime(String text) {
+        try {
+            transitionTime = Integer.parseInt(text);
+            transitionReadable = true;
+        }
+        catch (NumberFormatException e) {
+            // Do not keep the number of an earlier keystroke: the user has already deleted or
+            // overwritten it.
+            transitionTime = originalTransitionTime;
+            transitionReadable = false;
         }
     }
 
@@ -215,6 +246,11 @@
             // of 4.
             transitionTime = extras.getInt("EXTRA_SCENE_TRANSTIME", 0x04);
         }
+
+        // Remember the opening values for isChanged before any adapter can report an edit.
+        originalName = sceneName;
+        originalTransitionTime = transitionTime;
+        originalMode = mode;
 
         // define adapter
         adapter = new ItemAdapter();
